When the server refuses a status change, an application delete, a reject update or a reject delete, the collector gets only a null or a false. The HTTP status is lost, so a screen cannot tell a missing record from a forbidden one or a server fault, and the refusal never reaches `catch`. Callers of these four operations should be able to choose, per status code, an exception that the flow then fails with. Calls that ask for nothing must behave as today, and the existing 409 handling of application deletes must stay as it is.

Four methods here report an HTTP refusal as an ordinary value. `updateApplyStatuses`, `deleteApply` and `deleteSheetRejects` emit null for a non-2xx response, and `updateSheetRejects` emits `response.isSuccessful`, which is then false. In each case the response object is in hand at the moment of the decision, but the status code goes no further. The one exception is 409 in `deleteApply`, which throws `DeletedPostException` with a fixed message.

That 409 branch shows why the gap matters. There one status means something specific to the user, and the only way to get that is to write the case into the method. Any other status that deserves its own message, for instance a 404 on a reject record that is already gone, would need another hard-coded branch. The caller cannot do it alone, because a null from a 404 and a null from a 500 are identical.

There is also a mismatch in how callers handle errors. `ApplyRejectViewModel` puts a `catch` on the flows of `newSheetRejects` and `readSheetRejects`. For the four methods above, a `catch` sees transport failures but no refused request, except for the 409, so a caller needs a second check on the emitted value. I want a caller to be able to bring refusals into the same `catch` when that suits the screen.

The simplest option would be a boolean that makes these methods throw `NetworkFailureException` on any non-2xx response. It would solve the `catch` half of the problem, but the no-argument exception carries no status, so a 403 and a 500 would still look alike. Emitting the code, or a result wrapper, would solve that half but change the element type of the flows, which breaks the view models that already collect them.

So I prefer an optional function from the status code to an exception. I name its type `HttpFailureMapper`, defined as `(code: Int) -> Throwable?`, and each of the four methods takes it as a last parameter `failureFor` with null as the default. The caller decides which statuses matter and which exception and text go with them, which is the same thing the 409 branch does internally. Since the parameter comes last, a caller can also write it as a trailing lambda.

A null return from the mapper means that the caller has no opinion about that status, and the method then does what it does without a mapper. This lets a screen single out one code without having to invent exceptions for all the others. The rule itself belongs in one private function, `throwMappedFailure`, because all four methods need the same two steps: ask the mapper if there is one, and throw if it returns something. After that call each method continues to its own null or false.

Take `deleteSheetRejects("r7")` with a server that answers 404. Today the collector receives null, and with the new code and no mapper it still receives null. If the caller passes a mapper that returns `DeletedPostException("Already deleted")` for 404 and null for everything else, the flow fails with that exception and emits nothing. With the same mapper and a 500 answer, the mapper returns null and the collector receives null, as it does now.

For `updateSheetRejects` the fallback is false instead of null. A 403 gives false today, and it still gives false when no mapper is passed or when the mapper returns null for 403. If the mapper returns an exception for 403, the flow fails before `emit` is reached. A 200 answer emits true and never consults the mapper, because the call sits behind a check of `isSuccessful`.

The 409 case in `deleteApply` needs a decision, since a mapper could also claim that code. I keep the built-in branch first, so a 409 always throws the existing `DeletedPostException` and the mapper is not asked about it. Letting the mapper win would make the approved-application message depend on whether a caller remembered to handle 409, and a careless catch-all mapper would silently replace it. The comment in the method has to state this order, because the current one says that every other non-2xx code emits null.

Two more comments become false and need the same care. The KDoc of `updateApplyStatuses` promises that HTTP errors never throw there, and the comment in `deleteSheetRejects` says that any outcome other than success emits null. The overview at the top of the file should mention the mapper as well, since it is the place that describes how failures surface. Transport exceptions are a separate matter: they are thrown by the service call before there is a response, so they never reach the mapper.

Existing call sites should compile unchanged. `DetailClazzApplyViewModel` passes `applyId` and `applyStatus` by position, and `ApplyRejectViewModel` calls `updateSheetRejects` with named arguments, and a trailing parameter with a default fits both styles. The mapper runs inside the `flow` builder, so it is called during collection, and collecting the flow again after another refusal calls it again. If the mapper itself throws, that exception reaches the collector in the same way as one it returns.

A test should use a fake service that returns chosen status codes. For each of the four methods it should pin down three cases on a non-2xx response: no mapper, a mapper that returns null, and a mapper that returns an exception, where the collector must see that same instance and no value. It should also check that the mapper receives the exact code and is not called on a 2xx response. One further case should send a 409 to `deleteApply` with a mapper that returns a different exception, and expect `DeletedPostException` with its present message.

@@ -5,6 +5,8 @@
  * `flow` builders, so the request runs only when a collector collects and runs again on each new
  * collection. Failure shows up in different ways depending on the method: a thrown exception
  * (network failure, permission denied, deleted post, parse error), or a null or false emission.
+ * The methods that emit null or false on an HTTP error also take an optional [HttpFailureMapper],
+ * through which a caller can have chosen HTTP statuses thrown as exceptions instead.
  * `postSendConfirmPush` alone returns an `ApiResponse` directly through `safeCallNotFLow`.
  */
 package com.evvotec.app.hiclass.android.refactoring.repository
@@ -37,6 +39,12 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Picks the exception to throw for the HTTP status `code` of a non-2xx response. Returning null
+ * keeps what the method does without a mapper, which is to emit null or false.
+ */
+typealias HttpFailureMapper = (code: Int) -> Throwable?
+
 class WorksheetRepository(private val service: ApiService) {
 
     fun searchWorksheetInfos(
@@ -110,28 +118,35 @@
 
     /**
      * Sends the status as its enum name and, on a 2xx response, emits the same `applyStatus` it
-     * was given, or null otherwise; HTTP errors never throw here.
+     * was given. On any other response it throws what `failureFor` returns for the status code,
+     * or emits null when there is no mapper or the mapper returns null.
      */
     suspend fun updateApplyStatuses(
         applyId: String,
-        applyStatus: ClassApplyStatus
+        applyStatus: ClassApplyStatus,
+        failureFor: HttpFailureMapper? = null
     ) = flow {
         emit(
             service.awaitApplyStatusesUpdate(applyId, applyStatus.name)
                 .let { response ->
                     when {
                         response.isSuccessful -> applyStatus
-                        else -> null
+                        else -> {
+                            throwMappedFailure(response.code(), failureFor)
+                            null
+                        }
                     }
                 }
         )
     }
 
     suspend fun deleteApply(
-        applyId: String
-    ) = flow {
-        // Only status 409 is turned into an exception; every other non-2xx code emits null, and
-        // success emits the `applyId` that was passed in.
+        applyId: String,
+        failureFor: HttpFailureMapper? = null
+    ) = flow {
+        // Status 409 always throws the exception below and never reaches `failureFor`. Every other
+        // non-2xx code goes to the mapper first and emits null if nothing is thrown, and success
+        // emits the `applyId` that was passed in.
         emit(
             service.awaitApplyDelete(applyId)
                 .let { response ->
@@ -141,7 +156,10 @@
                             "선생님 결재가 완료되어 삭제할 수 없습니다."
                         )
                         response.isSuccessful -> applyId
-                        else -> null
+                        else -> {
+                            throwMappedFailure(response.code(), failureFor)
+                            null
+                        }
                     }
                 }
         )
@@ -208,30 +226,40 @@
 
     suspend fun updateSheetRejects(
         rejectSeq: String,
-        newRejectData: WorksheetRejectCreate
-    ) = flow {
-        // Emits only whether the update call returned 2xx; the response body is never read.
+        newRejectData: WorksheetRejectCreate,
+        failureFor: HttpFailureMapper? = null
+    ) = flow {
+        // Emits only whether the update call returned 2xx; the response body is never read. A
+        // non-2xx status emits false unless `failureFor` returns an exception for it.
         Gson().toJson(newRejectData)?.let {
             it.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         }?.let { jsonBody ->
             service.awaitSheetRejectsUpdate(rejectSeq, jsonBody)
                 .let { response ->
+                    if (!response.isSuccessful) {
+                        throwMappedFailure(response.code(), failureFor)
+                    }
                     emit(response.isSuccessful)
                 }
         }
     }
 
     suspend fun deleteSheetRejects(
-        rejectSeq: String
+        rejectSeq: String,
+        failureFor: HttpFailureMapper? = null
     ) = flow {
         emit(
             service.awaitSheetRejectsDelete(rejectSeq)
                 .let { response ->
                     when {
                         // Follows the same pattern as `deleteApply`, minus the 409 case: success
-                        // emits the given `rejectSeq`, and any other outcome emits null.
+                        // emits the given `rejectSeq`, and any other status emits null unless
+                        // `failureFor` returns an exception for it.
                         response.isSuccessful -> rejectSeq
-                        else -> null
+                        else -> {
+                            throwMappedFailure(response.code(), failureFor)
+                            null
+                        }
                     }
                 }
         )
@@ -251,4 +279,12 @@
         // A null `applyId` is passed through to the data source unchanged.
         WorksheetRejectDataSource(service, applyId)
     }.flow
+
+    /**
+     * Throws the exception that `failureFor` returns for `code`. Returns normally when there is no
+     * mapper or it returns null, so the calling method goes on to its own null or false emission.
+     */
+    private fun throwMappedFailure(code: Int, failureFor: HttpFailureMapper?) {
+        failureFor?.invoke(code)?.let { throw it }
+    }
 }
